The news category page repeats itself and is hard to follow. The first load and pull-to-refresh each spell out the same category request. The result handling compares adapter states with bare numbers and checks the delivered list for null twice. The spinner delay is written as a literal although a constant with that value already exists. Please tidy this up so that each rule is stated once and reads clearly, because a later change could easily reach one copy and miss the other. What the user sees, what is requested and the timing must all stay the same.

The page posts its category request in two places, and both contain the identical expression: a new CategoryRequest built from viewModel.getKeyIndex(), mDomain and mApiUrl, handed to setCategoryRequest. One runs at the end of the initial setup, right after the two values are read from the bundle, and the other runs on pull-to-refresh. If the request ever needs a further value, both have to change together, and nothing in the code says so. That is the plainest duplication here and the first thing I want gone.

The second problem is the result observer. It turns listResource.status into an int and then compares it with 1 and 0 and overwrites it with 3. None of those numbers is explained by a name, so the comments have to carry the meaning. The variable also changes meaning halfway through: at first it is what the response reported, and later it is what the adapter should show.

The observer also asks whether listResource.data is null twice, once as part of the test for an empty list and once before replacing the rows. There are really only two cases, a result with a list and a result without one. Splitting on that question once makes each case readable on its own, with the null check no longer buried inside a three-part condition.

The third problem is smaller. DEFAULT_DELAY is declared as 500, yet hideRefresh passes a literal 500 to postDelayed. Anyone who adjusts the constant to make the spinner stop sooner would see no effect on this delay. Using the constant there removes the trap, and since both values are 500 the timing does not move.

For the request I add one private method, requestCategories, and call it from both spots. I considered building a single CategoryRequest and keeping it in a field to post again, but that would freeze the key index at the value it had on the first load. Today getKeyIndex() is read each time a request is made, and the index may well change between two refreshes, so the method keeps constructing a new request on every call.

For the states I introduce private constants: STATE_CONTENT for 0, STATE_LOADING for 1 and STATE_EMPTY for 3. The names are my inference from how the observer treats the values. A 1 is ignored while rows are showing, which fits loading, and a 0 with an empty list turns into 3, which fits an empty view. BaseAdapterBinding probably has its own notion of these numbers, and if it exposes constants they would be the better source, but that still has to be checked, so I keep the names local.

The observer then splits into two small rules. isLoadingOverRows answers whether a result should be dropped, and toListState takes the reported state and the number of delivered rows and returns the state to show. Both work on plain ints, with the adapter's current rows as the only other input. That means I do not have to write down the type of the resource or of its list in a signature, and the observer keeps the types it infers today.

Take a result with reported state 0 and an empty, non-null list. Under the present lines the three-part condition holds, responseState becomes 3, the adapter gets setState(3), and updateBindableData is called with the empty list. Under the new lines the data is not null, toListState(0, 0) returns STATE_EMPTY, which is 3, and the same two adapter calls follow in the same order. With four rows instead, toListState(0, 4) returns 0, just as the state stays 0 today.

Take a result with state 1 while the adapter already holds five rows. Today the size test and the comparison with 1 are both true, so the observer returns before touching the adapter or the spinner. The new check evaluates the same two conditions in the same order and returns at the same point. If the adapter holds no rows and the result carries no data, both versions call setState(1), leave the rows alone and go on to hideRefresh.

The less obvious combinations matter as well. A null list with state 0 must not turn into the empty state, and it does not, because the branch without data passes the reported state straight through. An empty list with a state other than 0 also keeps its reported state, since toListState only substitutes when the state is STATE_CONTENT. In that case the rows are still replaced by the empty list, as they are now.

In hideRefresh I move the body of the delayed action into stopRefreshSpinner and post it by method reference. The handler is still created without arguments and so still uses the current thread's looper, and binding.refresh is still read when the delayed action runs, not when it is posted. I keep the isRefreshing check as it is. Dropping it might be harmless, but that rests on the widget's internals and gains little.

The refresh callback becomes a plain choice between two outcomes: with a network it requests the categories, without one it only stops the spinner. Today the offline case returns early and the request follows below it. With the request reduced to a single call, the if and else show both outcomes side by side, and the comment above them about the offline case remains true.

The adapter type is also written with its full package name both at the field and where it is created. An import lets both places use the short name, and it refers to exactly the same class. The header comment needs attention too, since it describes the refresh request and the half-second delay; I reword it to point at the shared request method, the state rule and the constant. Nothing public changes, and the pager fragment that calls newInstance with a tab's domain and API URL is unaffected.

A test for this page should pin down the state table: 0 with an empty list shows 3, 0 with rows shows 0, 0 without data shows 0 and keeps the old rows, and 1 is dropped only when rows are present. It should also check that an online refresh reads the key index again and sends the same domain and API URL as the first load, and that an offline refresh sends nothing. Those are the behaviours most easily lost while moving these lines around.

@@ -3,8 +3,9 @@
  * URL passed in its arguments. newInstance stores both values in a Bundle. initListeners builds
  * the row tap handler, initData creates the view model and adapter and posts the first
  * CategoryRequest, and subscribeToViewModel feeds each result's state and data into the adapter.
- * Pull-to-refresh posts a new request built from the same saved values, and the spinner is cleared
- * half a second after a handled result or a refresh attempt without network.
+ * Pull-to-refresh posts a new request through the same requestCategories method, built from the
+ * same saved values. toListState decides which state a delivered list is shown with. The spinner
+ * is cleared DEFAULT_DELAY milliseconds after a handled result or a refresh attempt without network.
  */
 package ixsatro.corp.qi.ui.newscategory;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import app.news3.NewsCategoryAdapter;
 import com.cyvedor.support.adapterbinding.AdapterBinding;
 
 import ixsatro.corp.qi.R;
@@ -32,7 +34,14 @@
     private static final String DOMAIN = "domain";
     private static final String API_URL = "api_url";
     private static final int DEFAULT_DELAY = 500;
-    private app.news3.NewsCategoryAdapter mNewsCategoryAdapter;
+
+    // The adapter states this page tells apart. The values have to match the ones that
+    // BaseAdapterBinding.getStateFromResponse returns and the adapter understands.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 3;
+
+    private NewsCategoryAdapter mNewsCategoryAdapter;
 
     private AdapterBinding.OnRecyclerItemListener<CategoryInfo> mItemListener;
 
@@ -76,7 +85,7 @@
 
         // The adapter receives mItemListener as it stands at this point, so initListeners has to
         // run first for row taps to reach the handler.
-        mNewsCategoryAdapter = new app.news3.NewsCategoryAdapter(context(), mItemListener);
+        mNewsCategoryAdapter = new NewsCategoryAdapter(context(), mItemListener);
         binding.setAdapter(mNewsCategoryAdapter);
 
         Bundle bundle = getArguments();
@@ -89,7 +98,7 @@
         mDomain = bundle.getString(DOMAIN);
         mApiUrl = bundle.getString(API_URL);
 
-        viewModel.setCategoryRequest(new CategoryRequest(viewModel.getKeyIndex(), mDomain, mApiUrl));
+        requestCategories();
     }
 
     @Override
@@ -104,23 +113,16 @@
                 return;
             }
 
-            int responseState = BaseAdapterBinding.getStateFromResponse(listResource.status);
-            // Once rows are showing, a result whose state is 1 is dropped entirely, which leaves
-            // the current rows and the refresh spinner as they are.
-            if (mNewsCategoryAdapter.getData().size() > 0 && responseState == 1) {
+            int reportedState = BaseAdapterBinding.getStateFromResponse(listResource.status);
+            if (isLoadingOverRows(reportedState)) {
                 return;
             }
 
-            // A non-null empty list reported with state 0 is shown with state 3 instead. A null
-            // list keeps the reported state.
-            if (listResource.data != null && listResource.data.size() == 0 && responseState == 0) {
-                responseState = 3;
-            }
-
-            mNewsCategoryAdapter.setState(responseState);
-            // Data is replaced only when it is non-null, so a result without data changes the
-            // state but keeps the old rows.
-            if (listResource.data != null) {
+            if (listResource.data == null) {
+                // A result without data changes the state but keeps the old rows.
+                mNewsCategoryAdapter.setState(reportedState);
+            } else {
+                mNewsCategoryAdapter.setState(toListState(reportedState, listResource.data.size()));
                 mNewsCategoryAdapter.updateBindableData(listResource.data);
             }
 
@@ -128,25 +130,46 @@
         });
     }
 
+    // Once rows are showing, a loading result is dropped entirely, which leaves the current rows
+    // and the refresh spinner as they are.
+    private boolean isLoadingOverRows(int reportedState) {
+        return mNewsCategoryAdapter.getData().size() > 0 && reportedState == STATE_LOADING;
+    }
+
+    // A delivered list without rows is shown as empty instead of as content. Every other state is
+    // kept as reported.
+    private int toListState(int reportedState, int rowCount) {
+        if (reportedState == STATE_CONTENT && rowCount == 0) {
+            return STATE_EMPTY;
+        }
+
+        return reportedState;
+    }
+
     private void hideRefresh() {
-        // The no-argument Handler posts to the current thread's looper. The check skips
-        // setRefreshing(false) when the spinner has already stopped.
-        new Handler().postDelayed(() -> {
+        // The no-argument Handler posts to the current thread's looper.
+        new Handler().postDelayed(this::stopRefreshSpinner, DEFAULT_DELAY);
+    }
 
-            if (binding.refresh.isRefreshing()) {
-                binding.refresh.setRefreshing(false);
-            }
-        }, 500);
+    private void stopRefreshSpinner() {
+        // The check skips setRefreshing(false) when the spinner has already stopped.
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
         // When offline, no request is sent and only the spinner is stopped.
-        if (!isConnectNetwork()) {
+        if (isConnectNetwork()) {
+            requestCategories();
+        } else {
             hideRefresh();
-            return;
         }
+    }
 
+    // Builds a new request on every call, so the key index is always the view model's current one.
+    private void requestCategories() {
         viewModel.setCategoryRequest(new CategoryRequest(viewModel.getKeyIndex(), mDomain, mApiUrl));
     }
 
